The storage helpers can only report free space, and they compute it three separate times, each with the deprecated int-valued block getters of StatFs. The platform documents those getters as unreliable on large file systems, so free space can come out wrong or even negative. Nothing reports a volume's total capacity either, which callers would need to show used against total or to judge how full storage is. Free-space figures should be correct on every supported API level. Total capacity should be available for the files directory, any path, and the data directory, under the same rules.

Today there are three free-space methods. getAvailableFilesMemorySize, getAvailablePathMemorySize(File) and getAvailableDataMemorySize each build a StatFs for a directory and multiply getAvailableBlocks by getBlockSize. The String overload of getAvailablePathMemorySize wraps its argument in a File and delegates. The three bodies differ only in which directory they use: the app's files directory, the caller's directory, or Environment.getDataDirectory.

The weak spot is the pair of getters every copy relies on. getBlockSize and getAvailableBlocks return int and have been deprecated since API 18 (JELLY_BEAN_MR2), because the block counts they report are narrowed to int and can be wrong on large file systems. Assigning them to long locals before multiplying keeps the product from overflowing, but it cannot repair a block count that is already wrong when it arrives. The doc comment on getAvailableFilesMemorySize says the product is a long because availableBlocks is a long. That is true, but it suggests the result is safe, and it is not.

Here is a worked case. A volume reports 3,000,000,000 free blocks of 512 bytes. The true answer is 1,536,000,000,000 bytes. Through an int, the block count wraps to -1,294,967,296, and the method returns -663,023,255,552. A caller that compares this against a download size sees no free space at all. A volume with 1000 free blocks of 4096 bytes gives 4,096,000 today and gives 4,096,000 after the change. Ordinary devices therefore see no difference.

The second gap is capacity. The helpers only answer how much is free. A caller that wants to show usage or a fill percentage needs the total size of the volume, and today it would have to build its own StatFs and repeat the same deprecated arithmetic. The block-count getter has the same int problem as the others.

My plan is to put all StatFs arithmetic in two private helpers. One returns the available bytes of a StatFs and the other returns its total bytes. Each public method then reduces to choosing a directory and calling a helper. On API 18 and later the helpers call getAvailableBytes and getTotalBytes, which the platform computes from 64-bit block counts. Below API 18 they keep the current block-times-size product, using getBlockCount for the total. Those levels have no 64-bit getters, so the old arithmetic is the best that exists there.

The version check follows the file's existing pattern. The screen methods already branch on Build.VERSION.SDK_INT against a Build.VERSION_CODES constant, and both Build and StatFs are already imported, so no new import is needed.

I considered an alternative: patch each of the three bodies in place to use getBlockSizeLong and getAvailableBlocksLong. That would fix free space, but it leaves three copies of the calculation, and adding totals would make six. Sharing the helpers also means getAvailableFilesMemorySize and getAvailableDataMemorySize simply pass their directory to getAvailablePathMemorySize(File). That keeps the three free-space methods consistent by construction, and it lets one doc comment describe the rule.

For capacity I add getTotalFilesMemorySize(Context), getTotalPathMemorySize(String), getTotalPathMemorySize(File) and getTotalDataMemorySize(). They mirror the free-space names so callers can pair them naturally. Callers will use these names directly, which is why they follow the existing ones so closely.

Nothing existing is renamed and no signature changes. The network helper's call to getAvailablePathMemorySize(targetDir) still compiles whether targetDir is a File or a String, because both overloads remain. It gets the same figure on any normally sized volume.

Error behaviour stays as it is. StatFs is still constructed on dir.getPath(), so a missing or unreadable directory throws exactly what the StatFs constructor throws today. getAvailableFilesMemorySize still reads ctx.getFilesDir() first, as before. I deliberately leave out any fallback to a parent directory and any catch that returns 0. Either would silently change what a caller sees for a bad path, and the current behaviour may be relied on.

The private helpers sit at the end of the class, after getDisplay, so the public storage methods read top-down without internal plumbing between them. Their names, getAvailableBytes and getTotalBytes, are private and do not clash with anything public. Inside them, stat.getAvailableBytes() refers to the StatFs method and not to the helper, so there is no ambiguity.

Some comments have to change. The header comment lists "free storage" among the facts the class reads; it becomes "free and total storage". The comment on getAvailableFilesMemorySize describes the old multiplication and its "long because" claim, so it is replaced with a pointer to the path method. The path method's comment now states both branches, keeps the 1000 × 4096 example since that holds on every branch, and still mentions the String overload. The data-directory comment ("Same calculation") now refers to the path method.

Edge cases: a StatFs on a read-only or nearly full volume can legitimately report 0 available bytes, and that passes through unchanged. Total is always at least available within one StatFs snapshot. However, the two calls in a caller's code create two separate StatFs objects, so a caller computing used space might see a tiny inconsistency if the disk changes between calls. That is acceptable for a display figure, and I will not try to bundle both into one call here. Below API 18 the old int limitation remains; no better API exists there.

A test should run on API 18 or later with a real files directory. It should assert that getAvailableFilesMemorySize equals new StatFs(getFilesDir().getPath()).getAvailableBytes(), and that getTotalFilesMemorySize equals getTotalBytes() from the same kind of StatFs. It should assert that total is not less than available. It should check that the String and File overloads of both path methods agree for the same directory, and that getAvailableDataMemorySize matches getAvailablePathMemorySize(Environment.getDataDirectory()). Finally, it should assert that a nonexistent path still throws IllegalArgumentException from both path methods, which pins down the unchanged error behaviour.

@@ -1,5 +1,5 @@
 /*
- * Reads device and environment facts through Android services: free storage, a derived device ID,
+ * Reads device and environment facts through Android services: free and total storage, a derived device ID,
  * the Wi-Fi MAC address, the phone number and operator name, the app's version, screen and
  * system-bar sizes, and navigation-key and desktop-mode flags. The screen methods use
  * WindowMetrics on API 30 (R) and later and the older Display size calls below that. Many methods
@@ -43,18 +43,21 @@
 	private final static String TAG = "SystemUtils";
 
 	/**
-	 * Free bytes on the file system that holds the app's files directory, computed as available
-	 * blocks times block size. For example, 1000 blocks of 4096 bytes give 4,096,000. The product
-	 * is a long because availableBlocks is a long.
+	 * Free bytes on the file system that holds the app's files directory, by the same rules as
+	 * getAvailablePathMemorySize(File).
 	 */
 	public static long getAvailableFilesMemorySize(Context ctx){
-		long size;
 		File dir = ctx.getFilesDir();
-		StatFs stat = new StatFs(dir.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		size = availableBlocks * blockSize;
-		return size;
+		return getAvailablePathMemorySize(dir);
+	}
+
+	/**
+	 * Total bytes of the file system that holds the app's files directory, by the same rules as
+	 * getTotalPathMemorySize(File).
+	 */
+	public static long getTotalFilesMemorySize(Context ctx){
+		File dir = ctx.getFilesDir();
+		return getTotalPathMemorySize(dir);
 	}
 
 	public static long getAvailablePathMemorySize(String path){
@@ -62,29 +65,45 @@
 	}
 
 	/**
-	 * Same block-times-size calculation as getAvailableFilesMemorySize, for any directory. The
-	 * String overload wraps the path in a File first.
+	 * Free bytes available to the app on the file system that holds the given directory. On API 18
+	 * (JELLY_BEAN_MR2) and later this is StatFs.getAvailableBytes, which is computed from 64-bit
+	 * block counts. Below that it is available blocks times block size from the older int getters.
+	 * For example, 1000 blocks of 4096 bytes give 4,096,000. The String overload wraps the path in
+	 * a File first.
 	 */
 	public static long getAvailablePathMemorySize(File dir){
-		long size;
 		StatFs stat = new StatFs(dir.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		size = availableBlocks * blockSize;
-		return size;
-	}
-
-	/**
-	 * Same calculation, for the system data directory.
+		return getAvailableBytes(stat);
+	}
+
+	public static long getTotalPathMemorySize(String path){
+		return getTotalPathMemorySize(new File(path));
+	}
+
+	/**
+	 * Total bytes of the file system that holds the given directory: StatFs.getTotalBytes on API 18
+	 * and later, block count times block size below that. The String overload wraps the path in a
+	 * File first.
+	 */
+	public static long getTotalPathMemorySize(File dir){
+		StatFs stat = new StatFs(dir.getPath());
+		return getTotalBytes(stat);
+	}
+
+	/**
+	 * Free bytes on the system data directory, by the same rules as getAvailablePathMemorySize(File).
 	 */
 	public static long getAvailableDataMemorySize(){
-		long size;
 		File deviceRoot = Environment.getDataDirectory();
-		StatFs stat = new StatFs(deviceRoot.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		size = availableBlocks * blockSize;
-		return size;
+		return getAvailablePathMemorySize(deviceRoot);
+	}
+
+	/**
+	 * Total bytes of the system data directory, by the same rules as getTotalPathMemorySize(File).
+	 */
+	public static long getTotalDataMemorySize(){
+		File deviceRoot = Environment.getDataDirectory();
+		return getTotalPathMemorySize(deviceRoot);
 	}
 
 	/**
@@ -443,4 +462,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Free bytes of a StatFs. The int block getters used below API 18 are deprecated because their
+	 * counts can be wrong on large file systems, so the 64-bit figure is used where it exists.
+	 */
+	private static long getAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Total bytes of a StatFs, by the same rules as getAvailableBytes.
+	 */
+	private static long getTotalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		long blockSize = stat.getBlockSize();
+		long blockCount = stat.getBlockCount();
+		return blockCount * blockSize;
+	}
 }
